The download service tests only ever exercise the happy path. Nothing checks that a bound listener is told about a failed download, so a service that stays silent or reports success when the server cannot be reached would pass. The bound test also throws away every progress value except 100, so progress that jumps backwards or past 100 goes unnoticed, and it never checks what the service actually requested. Please extend the tests to cover the failure callback, the progress sequence as a whole, and the single GET request made for the given path, without loosening any existing check.

The bound test builds an anonymous `DownloadService.DownloadListener` that appends to a `StringBuilder`. It records "start;", "finish;" and "fail;", and "100;" only when `onProgress` is called with 100. It then polls for "finish" and demands that the whole string equals "start;100;finish;". That pins the order of the three milestones, but every intermediate progress value is dropped on purpose. A service that reported 40, then 10, then 100, or briefly 150 before settling on 100, would satisfy the test. The progress bar that a real caller drives from these values would not be fine.

The `onFail` branch is wired into the listener but is never reached by any test. Both tests hand the service a URL that answers successfully. The failure callback is arguably the most important one for a caller, because it decides whether the user sees an error or a progress bar frozen forever. At the moment nothing would notice if the service swallowed the exception.

Nothing asserts anything about the request itself either. The `MockWebServer` serves whatever it is asked for, so a service that fetched a different path or used another method would still produce "start;100;finish;".

I want three additions. The bound success test should keep every reported progress value and check the sequence. It should also take the recorded request from the server and check it. A new test should point the binder at an address that refuses connections and expect `onFail`.

Keeping the values needs a list next to the `StringBuilder`. The callbacks probably arrive on a background thread, since the existing test sleeps without idling the main looper and still sees "finish". So I use `Collections.synchronizedList` and iterate it inside `synchronized (progress)`, which is the documented way to walk such a list. Two tests now need the same recording listener, so I move the anonymous class into a private static helper that takes the builder and the list. Duplicating thirty lines of listener would invite the two copies to drift. The helper records into the `StringBuilder` exactly what the old listener did: "100;" only for 100. The existing expected string "start;100;finish;" therefore keeps its meaning and its comment stays true. In the helper I call the list parameter `reported`, because `onProgress(int progress)` would otherwise shadow it.

The progress check starts `previous` at 0. For every value it asserts `value >= previous && value <= 100`, then moves `previous` forward, and at the end it asserts `previous` is 100. Starting at 0 also rules out negative values. Ending at 100 is already implied by "100;" being in the events, so the final `assertEquals(100, previous)` mostly protects the ordering claim that the last value is the largest. I also assert the list is not empty, so a service that skips `onProgress` but still calls 100 through some other route cannot slip past. For the 4096 zero bytes served today, a service reporting 50 then 100 gives the list [50, 100], and the check passes. The same service reporting [50, 25, 100] fails on 25 with the list in the message. Under the present lines both sequences pass.

For the request I call `server.takeRequest(1, TimeUnit.SECONDS)`. By the time "finish" is heard the request has long been recorded, so a short timeout is enough. A null result would mean no request reached the server, which `assertNotNull` reports clearly instead of as a NullPointerException. Then I check that the method is "GET", that the path is "/files/app.apk" as passed to `startDownloadApp`, and that `server.getRequestCount()` is 1. A download service has no business issuing anything but a GET. Only one response is enqueued, so a second request would otherwise hang on the empty queue rather than fail loudly.

For the failure test I considered two options. One is a 404 response. I do not know how the service treats HTTP error codes, and it may well write the error body out as the file. A test built on that would assert a guess about the service's current behaviour. A refused connection is different: every HTTP client surfaces it as an I/O error, and a listener with an `onFail` method exists for exactly that case. The other option is a socket policy that disconnects at start. That risks OkHttp retrying against an empty dispatch queue and blocking until a read timeout, well past the five-second polling window. So I start a second `MockWebServer`, take its URL, and shut it down again before the download starts. The port is then closed and the connection is refused immediately. The shared `server` stays untouched, so `tearDown` still works as before.

In the failure test I do not assert that "start;" comes first. I cannot be sure the service calls `onStart` before it has a response, and the test is about the failure path. The assertions are: "fail;" is present, it occurs exactly once (checked with `indexOf` equal to `lastIndexOf`), and neither "100;" nor "finish;" appears. A service that called `onFinish` after a refused connection, or reported both failure and completion, fails with the heard string in the message. The polling loop mirrors the existing one, 200 rounds of 25 ms waiting for "fail", so a silent service fails after about five seconds on the `contains("fail;")` assertion rather than hanging.

Edge cases: the port of the shut-down server could in principle be reused by something else within milliseconds. On a test machine that is remote enough to accept, and the URL points at the loopback host the mock server chose. The progress list is read after the loop stops on "finish". Any progress call racing after `onFinish` would be a service bug, and iterating under the list's lock keeps that read safe regardless.

The imports grow by `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, `ArrayList`, `Collections`, `List` and `TimeUnit` from the standard library, and `RecordedRequest` from mockwebserver, a library the file already uses. The header comment describes what each test does, so it gains a sentence for the progress and request checks and one for the new third test. The first test, `startedWithUrlSavesTheUpdateFile`, is not touched. No existing assertion is removed or weakened: the exact "start;100;finish;" comparison remains and only gains stricter checks after it.

@@ -3,11 +3,15 @@
  * response body as newApp.apk in the download folder. Bound, MyBinder.startDownloadApp reports to
  * a DownloadListener. The first test has the standIn() backend serve a font file and compares the
  * bytes. The second has a MockWebServer, started and shut down around each test, serve 4096 zero
- * bytes.
+ * bytes, and also checks every progress value and the single request made. The third points the
+ * binder at a server that is already shut down and expects onFail without progress or finish.
  */
 package com.valrovel.cn.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +85,63 @@
         DownloadService.MyBinder binder = (DownloadService.MyBinder) Robolectric.buildService(DownloadService.class)
                 .create().get().onBind(new Intent());
         final StringBuilder events = new StringBuilder();
-        binder.setListener(new DownloadService.DownloadListener() {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        binder.setListener(recordingListener(events, progress));
+        binder.startDownloadApp(server.url("/files/app.apk").toString());
+        // Waits up to about five seconds for onFinish.
+        for (int i = 0; i < 200 && !events.toString().contains("finish"); i++) {
+            Thread.sleep(25);
+        }
+        // Requires start, then 100, then finish exactly once each with no fail; a repeat or
+        // reordering fails the test.
+        assertTrue(events.toString(), events.toString().equals("start;100;finish;"));
+        // Every progress value reported on the way is kept: they must stay within 0..100 and
+        // never go backwards, and the last one must be 100.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        synchronized (progress) {
+            for (int value : progress) {
+                assertTrue(progress.toString(), value >= previous && value <= 100);
+                previous = value;
+            }
+        }
+        assertEquals(100, previous);
+        // Exactly one GET for the path that was passed in.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/app.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void boundListenerHearsFailWhenTheServerIsUnreachable() throws Exception {
+        // A server started only for its address and shut down again refuses the connection.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/files/app.apk").toString();
+        gone.shutdown();
+        DownloadService.MyBinder binder = (DownloadService.MyBinder) Robolectric.buildService(DownloadService.class)
+                .create().get().onBind(new Intent());
+        final StringBuilder events = new StringBuilder();
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        binder.setListener(recordingListener(events, progress));
+        binder.startDownloadApp(url);
+        // Waits up to about five seconds for onFail.
+        for (int i = 0; i < 200 && !events.toString().contains("fail"); i++) {
+            Thread.sleep(25);
+        }
+        String heard = events.toString();
+        // fail arrives exactly once; neither 100 nor finish may follow a refused connection.
+        assertTrue(heard, heard.contains("fail;"));
+        assertEquals(heard, heard.indexOf("fail;"), heard.lastIndexOf("fail;"));
+        assertFalse(heard, heard.contains("100;"));
+        assertFalse(heard, heard.contains("finish;"));
+    }
+
+    private static DownloadService.DownloadListener recordingListener(final StringBuilder events,
+                                                                      final List<Integer> reported) {
+        return new DownloadService.DownloadListener() {
             @Override
             public void onStart() {
                 events.append("start;");
@@ -84,8 +149,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Only 100 is recorded, so the expected string does not depend on how many
-                // progress calls arrive.
+                // Every value goes into the list; only 100 goes into events, so the expected
+                // string does not depend on how many progress calls arrive.
+                reported.add(progress);
                 if (progress == 100) {
                     events.append("100;");
                 }
@@ -100,14 +166,6 @@
             public void onFail() {
                 events.append("fail;");
             }
-        });
-        binder.startDownloadApp(server.url("/files/app.apk").toString());
-        // Waits up to about five seconds for onFinish.
-        for (int i = 0; i < 200 && !events.toString().contains("finish"); i++) {
-            Thread.sleep(25);
-        }
-        // Requires start, then 100, then finish exactly once each with no fail; a repeat or
-        // reordering fails the test.
-        assertTrue(events.toString(), events.toString().equals("start;100;finish;"));
+        };
     }
 }
